The full-screen photo viewer shows each picture fitted to the screen and offers no way to look closer, so on a phone a wide landscape stays a thin strip and its details cannot be made out. Let people enlarge the open photo by pinching or double-tapping, drag it around while enlarged, and return to the whole picture with another double tap. Swiping between photos must work as before at normal size and pause while a photo is enlarged. The credit and source link should step aside during that time. Every newly opened photo starts whole.

The viewer today is a HorizontalPager filling a black Box, and each page is a bare PhotoImage with fillMaxSize and ContentScale.Fit. The only gesture wired up there is the pager's own horizontal swipe. Fit is the right starting point, because the whole picture is seen, but it is also the end point: nothing holds a scale or a shift, so a pinch or a double tap has nothing to act on.

The cost shows with plain numbers. On a page of 1080 by 2400 pixels, a 3:2 landscape fits to 1080 by 720, less than a third of the height. Under the present lines that is the largest it ever gets in portrait. At a scale of 2.5 the same picture is drawn 2700 by 1800, which is enough to study a façade or read a sign.

I need two values, a scale and an offset from the page centre, and one rule for changing them. I put them in a small private class, PhotoZoom, with a single function zoomTo that both the pinch and the double tap go through. Keeping one entry point means the limits and the anchoring cannot drift apart between the two gestures.

The anchoring rule is that the point under the fingers stays under them. Take a double tap at (810, 1200) on that page, whose centre is (540, 1200). The anchor is (270, 0), and going from 1 to 2.5 gives a horizontal offset of 270 minus 270 times 2.5, which is minus 405. The tapped point then lands at 540 minus 405 plus 675, which is 810 again. Under the present lines the same double tap changes nothing.

The offset also needs a bound, or the photo could be thrown off the screen and lost. I limit it to the centre coordinates times the scale minus one, which keeps the edges of the enlarged page from coming inside the screen. At 2.5 the horizontal limit is 810, so dragging a further 600 pixels left from minus 405 stops at minus 810 and not at minus 1005. At a scale of 1 the limit is zero, so the picture is always centred once it is back to normal size.

That bound follows the page and not the picture. A landscape in portrait has black bands above and below, and those bands get enlarged too, so a strong zoom can be dragged into them, even past the picture. A tighter bound would need the picture's own dimensions, which nothing at this call supplies. A custom ContentScale that records the source size could get at them, but image loaders tend to compare against the standard Fit when they pick a decode size, so I do not want to trade that away. Dragging back or double-tapping recovers the view, and I accept that.

The ready-made detectTransformGestures looks like the obvious tool, but it consumes one-finger drags once they pass the touch slop, whatever the scale. Placed on a page inside the pager, it would see those drags before the pager does and kill swiping at normal size. So I write the loop by hand with awaitEachGesture and the calculatePan, calculateZoom and calculateCentroid helpers, and consume movement only when two fingers are down or the photo is already enlarged. A single finger at normal size passes through untouched and the pager gets it as today.

While enlarged, one finger has to move the photo and not the page. I wait for the touch slop before dragging, so that the tremble in a double tap is not mistaken for a pan and the tap detector still sees it. During that wait the pager could start its own drag, so consuming is not enough by itself, and I also switch off userScrollEnabled while the photo is zoomed. Once the scale is 1 again, swiping is back.

Switching the pager off has a trap of its own. If someone begins a swipe with one finger and then adds a second, turning scrolling off in the middle could leave the pager resting between two pages. I avoid it by attaching the zoom modifier only to the settled page, and only when the pager is not scrolling. A pinch that begins during a page turn is ignored, which is much milder than a stuck half page.

For the lifetime of the zoom I key remember on pager.settledPage. A new page means a fresh PhotoZoom at scale 1, which gives the wanted behaviour that every photo opens whole, without a reset effect that has to fire at the right moment. It also rules out a state where an unseen neighbour is enlarged and keeps swiping disabled on the page in front. Like any plain remember, it does not survive the activity being recreated, and then the photo is simply whole again.

Two details at the end of a gesture matter. When the last finger lifts, no pointer is pressed both before and now, so calculateCentroid returns Offset.Unspecified, and feeding that into the arithmetic would poison the offset with NaN; the loop skips that event. And a pinch that ends at, say, 1.06 looks like normal size while swiping is off, which would feel broken. Anything under 1.1 therefore snaps back to 1 on release. At the other end the scale stops at 4, so doubling from 2.5 gives 4 and not 5.

The caption sits over the bottom of the photo, and by the viewer's description it carries the credit and a link to the source. Over an enlarged picture it hides detail, and a tappable link there would catch fingers that mean to drag. I leave that Column out while zoomed and bring it back at normal size. The top row with the counter and the close button stays, since closing should be possible at any moment. isZoomed is a derivedStateOf, so the viewer recomposes when the photo crosses 1 and not on every frame of a pinch; the scale itself is read inside graphicsLayer.

I leave the double tap as an instant jump. Animating it means a coroutine that a pinch must be able to interrupt, and that is worth doing separately if the jump feels harsh. One thing still has to be checked on a device: PhotoImage probably loads the bitmap at the size of its layout, in which case a picture at 4 will look soft. The gestures are useful either way, and a sharper load would belong in that component.

The arithmetic in zoomTo is the first thing a test should pin down: the fixed point under a double tap at (810, 1200), the stop at minus 810, the cap at 4 and the zero offset at 1. A Compose UI test should then check that a swipe at normal size turns the page, that after a double tap the same swipe does not and the credit is gone, and that a second double tap restores both. A pinch released just above 1 should leave swiping enabled.

@@ -3,6 +3,12 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,10 +41,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -135,7 +151,72 @@
     }
 }
 
-/** Полноэкранный просмотр фотографий с листанием, счётчиком, подписью и ссылкой на источник. */
+/** Наибольшее увеличение снимка, увеличение по двойному касанию и порог возврата к целому снимку. */
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val SNAP_ZOOM = 1.1f
+
+/** Увеличение открытого снимка: масштаб и сдвиг от центра страницы. */
+private class PhotoZoom {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isZoomed by derivedStateOf { scale > 1f }
+
+    /** Меняет масштаб так, чтобы точка [focus] осталась под пальцами, и сдвигает снимок на [pan]. */
+    fun zoomTo(target: Float, focus: Offset, center: Offset, pan: Offset = Offset.Zero) {
+        val newScale = target.coerceIn(1f, MAX_ZOOM)
+        val anchor = focus - center
+        val moved = anchor - (anchor - offset) * (newScale / scale) + pan
+        // The page edges never come inside the screen, so at 1x the photo is always centred.
+        val limit = center * (newScale - 1f)
+        offset = Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
+        scale = newScale
+    }
+}
+
+/** Щипок, двойное касание и сдвиг увеличенного снимка; один палец без увеличения остаётся листанию. */
+private fun Modifier.zoomable(zoom: PhotoZoom): Modifier = this
+    .pointerInput(zoom) {
+        detectTapGestures(onDoubleTap = { tap ->
+            val target = if (zoom.isZoomed) 1f else DOUBLE_TAP_ZOOM
+            zoom.zoomTo(target, tap, Offset(size.width / 2f, size.height / 2f))
+        })
+    }
+    .pointerInput(zoom) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            val center = Offset(size.width / 2f, size.height / 2f)
+            var travelled = Offset.Zero
+            var moving = false
+            do {
+                val event = awaitPointerEvent()
+                val pinching = event.changes.count { it.pressed } > 1
+                val pan = event.calculatePan()
+                travelled += pan
+                if (pinching || travelled.getDistance() > viewConfiguration.touchSlop) moving = true
+                // Unspecified when the last finger has just been lifted.
+                val centroid = event.calculateCentroid(useCurrent = false)
+                if (centroid != Offset.Unspecified && (pinching || (moving && zoom.isZoomed))) {
+                    zoom.zoomTo(zoom.scale * event.calculateZoom(), centroid, center, pan)
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+            if (zoom.scale < SNAP_ZOOM) zoom.zoomTo(1f, center, center)
+        }
+    }
+    .graphicsLayer {
+        scaleX = zoom.scale
+        scaleY = zoom.scale
+        translationX = zoom.offset.x
+        translationY = zoom.offset.y
+    }
+
+/**
+ * Полноэкранный просмотр фотографий с листанием, увеличением, счётчиком, подписью и ссылкой на источник.
+ * Пока снимок увеличен, листание отключено, а подпись и ссылка скрыты.
+ */
 @Composable
 fun GalleryViewer(photos: List<Photo>, startIndex: Int, onDismiss: () -> Unit) {
     if (photos.isEmpty()) return
@@ -146,8 +227,16 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
-                PhotoImage(photos[page], Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            // A new state per settled page: every photo opens whole.
+            val zoom = remember(pager.settledPage) { PhotoZoom() }
+            HorizontalPager(pager, Modifier.fillMaxSize(), userScrollEnabled = !zoom.isZoomed) { page ->
+                // Only a page at rest can be zoomed, otherwise a pinch could stop the pager halfway.
+                val atRest = page == pager.settledPage && !pager.isScrollInProgress
+                PhotoImage(
+                    photos[page],
+                    Modifier.fillMaxSize().then(if (atRest) Modifier.zoomable(zoom) else Modifier),
+                    contentScale = ContentScale.Fit,
+                )
             }
             Row(
                 Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp),
@@ -163,7 +252,7 @@
                 }
             }
             val photo = photos[pager.currentPage]
-            Column(
+            if (!zoom.isZoomed) Column(
                 Modifier.align(Alignment.BottomStart).fillMaxWidth().navigationBarsPadding().padding(16.dp),
             ) {
                 if (photo.credit.isNotBlank()) {
